The home overview cards request their figures again every time the fragment returns to the foreground, with no way for a card to decline. A card whose numbers change rarely therefore repeats its requests after each short trip away, and outside code has no supported way to ask a card for new figures. Let a card choose to load only when its view is first resumed, and let the holder of a card ask for a refresh at any time, taking effect once the card is next in the foreground if it is not there now. Cards that choose nothing must behave as they do today.

Today onResume calls super.onResume and then initData, with no condition between them. Since initData is the hook where a subclass fills its card, each return to the foreground is a full reload. That is a sensible default for figures that move during the day, but it is also the only behaviour on offer. A card that wants fewer requests has to put its own check inside initData, and each such card would have to work out for itself when its view was new.

The class already holds half of what is needed. isFirstLoading starts as true and is set to true again at the end of onCreateView, yet onResume never consults it and nothing there sets it to false. So the fact that a freshly created view still needs its first load is recorded, but it has no effect on when loading happens. I want to make that flag do its job, and because a refresh request will also set it, I rename it to mLoadPending. The field is private, so the rename reaches no other class.

The choice itself fits best as a protected method that returns true by default. A constructor argument is awkward for a fragment, because the framework recreates fragments through the empty constructor and the value would be lost. A setter has a similar weakness: whoever creates the card would have to call it again after recreation. An overridden method belongs to the subclass and holds however the instance came to exist. KehuFragment, TodayCallFragment, TodayFragment and WeChatFrament override initData and call super, and none of them needs to change.

With the default, three resumes of one view give three initData calls under the present lines, and three under the new ones: the first because the load is pending, the second and third because isRefetchOnResume returns true. For a card that returns false, the same three resumes give one call. The first finds mLoadPending true and clears it, and the other two find both conditions false and do nothing.

View recreation needs care. onCreateView builds a new holder and marks the load as pending again, so an opted-out card still loads once for each created view. I keep that on purpose, because initData also sets colours and labels, and a card should not depend on what its views happened to hold before. The cost is one extra fetch when a view is rebuilt, which is no more than happens now.

Opting out would be a trap without a way to ask for new figures, so the class also gets a public requestCardRefresh. HomeFragment's pager adapter takes a list of HomeBaseFrgament, so a method on the base type can be called on any card without a cast. If the card is resumed it loads at once. If not, the request only marks the load as pending, and the next onResume picks it up. Calling initData directly in that state would be unsafe, since it could run before onCreateView has set holder. Two requests made while the card is paused lead to one load, not two, because they set the same flag.

Both paths go through one small private method that clears the flag and then calls initData, so they cannot drift apart. The flag records that a load was started, not that it succeeded. A card that opts out and whose request fails therefore stays as it is until its view is recreated or someone asks for a refresh. The base class cannot see the outcome of a subclass's request, so I leave retrying to the subclass. The comment on the default method states when an opted-out card loads.

Tests should count initData calls in a small subclass. With the default, every resume counts. With the opt-out, a second resume adds nothing, a recreated view adds one, a request while resumed adds one immediately, and a request while paused adds none until the next resume and then exactly one. The comments on onResume and at the top of the file also need to mention the choice, since the present wording says the refetch happens on every resume.

@@ -2,6 +2,8 @@
  * Base fragment for the home overview cards. It inflates one shared card layout, keeps that root
  * view across view recreation and wraps its children in a ViewHolder. onResume calls initData,
  * which subclasses override to set their colours and labels and to request their figures.
+ * A subclass can limit that to the first resume of each view through isRefetchOnResume, and
+ * requestCardRefresh asks for new figures on demand.
  * onCreateView runs before onResume, so holder is already set when initData runs.
  */
 package com.teldeto.newitem.home.gaikuang;
@@ -20,7 +22,11 @@
 import com.teldeto.newitem.widget.LLMediumTextView;
 
 public class HomeBaseFrgament extends Fragment {
-    private boolean isFirstLoading= true;
+    /**
+     * True while the card still owes a load: its view is new, or a refresh was requested while the
+     * fragment was not resumed.
+     */
+    private boolean mLoadPending = true;
     public ViewHolder holder;
     /**
      * Kept for the fragment's lifetime and reused when the framework asks for the view again.
@@ -49,7 +55,8 @@
         // Rebuilds the holder each time, even for a reused root view, so holder always points at
         // the views being returned.
         initView(mRootView);
-        isFirstLoading = true;
+        // Colours and labels are set by initData too, so every created view needs one load.
+        mLoadPending = true;
         return mRootView;
     }
 
@@ -65,9 +72,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so subclasses refetch their figures each time the fragment returns
-        // to the foreground.
+        // The first resume of each view always loads. Later ones refetch unless the subclass opts
+        // out, so by default the figures are refetched on each return to the foreground.
+        if (mLoadPending || isRefetchOnResume()) {
+            loadCard();
+        }
+    }
+
+    private void loadCard() {
+        mLoadPending = false;
         initData();
+    }
+
+    /**
+     * Whether each return to the foreground fetches the figures again. A subclass whose figures
+     * change rarely can return false; it then loads once per created view and whenever
+     * requestCardRefresh is called.
+     */
+    protected boolean isRefetchOnResume() {
+        return true;
+    }
+
+    /**
+     * Fetches the figures again, whatever isRefetchOnResume returns. Loads at once while the
+     * fragment is resumed; otherwise the next resume does it, when holder is sure to be set.
+     */
+    public void requestCardRefresh() {
+        if (isResumed()) {
+            loadCard();
+        } else {
+            mLoadPending = true;
+        }
     }
 
     /**
